Reordering and dismissing only suit vertical lists and plain grids. In a list that scrolls sideways, a held item moves only up and down, so it cannot be dragged past its neighbours, and the dismiss gesture runs along the scrolling direction. Staggered grids are treated as vertical lists too.

Items in a horizontal list should be draggable sideways and dismissible by swiping up or down, following the finger and fading as they go. Staggered grids should behave like ordinary grids: drag in all four directions, no swiping. Fading should stop at fully transparent. Vertical lists and ordinary grids keep their present gestures.

The choice of gestures in getMovementFlags rests on a single question: is the layout manager a GridLayoutManager? If it is, the item may be dragged left, up, right and down, and the swipe flags are 0. Anything else gets UP and DOWN for dragging and START and END for swiping. That second answer is right for a vertical list and wrong for several other layouts that RecyclerView supports out of the box.

The clearest case is a LinearLayoutManager whose orientation is horizontal. Its neighbours sit to the left and right, yet the drag flags permit only vertical movement, so a held card slides up and down and never reaches the place of the next one. The swipe flags are START and END, which is the direction in which the list itself scrolls. ItemTouchHelper declines to begin a swipe when the dominant movement is along an axis the layout can scroll, so dismissal is effectively dead there as well. Both gestures are on, and neither does anything useful.

StaggeredGridLayoutManager is the other gap. It is not a subclass of GridLayoutManager, so the instanceof test fails and its cells receive the vertical list flags. They cannot be dragged into a neighbouring column, and in a vertically scrolling staggered grid they can be swiped away, which the grid branch deliberately rules out. I want both grid types to share one answer. That does take swiping away from staggered grids, so it is a behaviour change and the request has to say so plainly.

For lists the rule I settle on is simple: drag along the scrolling axis, swipe across it. A vertical list already follows that rule, and a horizontal one needs the same two pairs of directions with their roles exchanged. I name the pairs as VERTICAL_DIRECTIONS and HORIZONTAL_DIRECTIONS, so the two return statements read as mirror images. The horizontal pair stays START and END, as the swipe flags are now, which keeps the vertical list's flags identical and leaves the translation for right-to-left layouts to ItemTouchHelper. The grid branch keeps its explicit LEFT and RIGHT flags.

Order matters in the layout checks, because GridLayoutManager extends LinearLayoutManager. A grid that scrolls sideways would also report a horizontal orientation, and testing orientation alone would hand it list gestures. I therefore have isHorizontalList exclude grids itself instead of trusting each caller to check first. That matters because the drawing code asks the same question without passing through the grid branch. A layout manager that is neither a grid nor a LinearLayoutManager continues to be treated as a vertical list, exactly as now.

I considered asking the layout manager canScrollHorizontally instead of reading its orientation. It would cover custom layout managers, but it is also the method people override to freeze scrolling, and a frozen horizontal list would then fall back to vertical gestures. Orientation describes how the items are arranged, which is what decides where the neighbours are. Another option is to let the creator of the callback pass in the directions. CrmSettingFragment builds the callback from just an adapter, and the layout manager already holds the answer, so an extra argument would only be something to get out of step.

Changing the flags alone would leave a worse result than it looks. The swipe branch of onChildDraw uses only dX: it computes the alpha from dX over the item's width and sets the horizontal translation. In a vertical swipe dX is 0, so the card would stay fully opaque and motionless under the finger until the gesture finished. The drawing has to follow the same axis as the flags, so for a horizontal list it uses dY, the item's height and setTranslationY. Both sides rely on isHorizontalList, so they cannot disagree about a given layout.

Some values make this concrete. In a horizontal list, take a card 200 pixels wide and 300 high with dX = 0 and dY = -150. The present swipe branch yields an alpha of 1 - 0/200 = 1.0 and a horizontal translation of 0, so nothing visible happens. The new branch yields 1 - 150/300 = 0.5 and moves the card 150 pixels up. In a vertical list, a row 400 pixels wide with dX = -100 gives 0.75 and a translation of -100 under both versions.

The alpha formula also has no lower bound. Once the distance exceeds the item's own size the result goes negative: a 360 pixel wide row at dX = -450 gives 1 - 1.25 = -0.25. That can already occur when a row is narrower than its list, since a dismissed item travels the full extent of the list. Vertical swipes make it more likely, because cards are often shorter than the strip that holds them. Clamping at ALPHA_NONE in getSwipeAlpha gives 0 in that example and leaves every value between 0 and 1 as it is.

Restoring the item afterwards needs no new step. ItemTouchHelper's default clearView sets both translations back to zero, and the class comment already records that clearView resets the alpha, so a card swiped upwards and released recovers just as a row does. The drag path is untouched too: any action state other than a swipe still goes to super.onChildDraw with the same arguments, and that handles movement on both axes.

For existing users the constructor is unchanged, so CrmSettingFragment compiles and behaves as before provided its list is vertical or an ordinary grid. That is probably the case for a settings screen, but its layout manager is worth checking. The class comment speaks of directions only in general terms and describes a swiped row, so it should state the new rule to keep the next reader from having to derive it.

A test should pin the flags for each layout: vertical list, horizontal list, GridLayoutManager in both orientations, and StaggeredGridLayoutManager. The sideways GridLayoutManager is the important one, since it guards the subclass trap. For drawing, I would check alpha and translation on each axis with the numbers above, include a distance greater than the item's size to hold the clamp, and confirm that a horizontal list's swipe leaves the horizontal translation alone.

@@ -1,20 +1,31 @@
 /*
  * Drives RecyclerView drag-to-reorder and swipe-to-dismiss through ItemTouchHelper, and forwards
  * each move and swipe to the wrapped ItemTouchHelperAdapter by adapter position. A long press
- * starts a drag, and getMovementFlags picks the allowed directions for each layout. During a
- * swipe, onChildDraw fades and shifts the row itself. clearView then resets the alpha and, like
- * onSelectedChanged, notifies holders that implement ItemTouchHelperViewHolder.
+ * starts a drag, and getMovementFlags picks the allowed directions for each layout: grids of
+ * both types drag in all four directions and never swipe, while lists drag along their scrolling
+ * axis and swipe across it. During a swipe, onChildDraw fades and shifts the item itself along
+ * the swipe axis. clearView then resets the alpha and, like onSelectedChanged, notifies holders
+ * that implement ItemTouchHelperViewHolder.
  */
 package com.cyrovio.ui.base.adapter.helper;
 
 import android.graphics.Canvas;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.view.View;
 
 public class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
     public final static float ALPHA_FULL = 1.0f;
+
+    private final static float ALPHA_NONE = 0.0f;
+
+    // The two directions of each axis. A list drags along one pair and swipes along the other.
+    private final static int VERTICAL_DIRECTIONS = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+    private final static int HORIZONTAL_DIRECTIONS = ItemTouchHelper.START | ItemTouchHelper.END;
 
     private final ItemTouchHelperAdapter mAdapter;
 
@@ -32,21 +43,41 @@
         return true;
     }
 
+    // Cells of both grid types have neighbours on every side, whichever way the grid scrolls.
+    private static boolean isGrid(RecyclerView.LayoutManager layoutManager) {
+        return layoutManager instanceof GridLayoutManager
+                || layoutManager instanceof StaggeredGridLayoutManager;
+    }
+
+    // GridLayoutManager extends LinearLayoutManager, so grids have to be ruled out before the
+    // orientation is read.
+    private static boolean isHorizontalList(RecyclerView.LayoutManager layoutManager) {
+        if (isGrid(layoutManager) || !(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        return ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
+
     //设置是移动、滑动那个方向
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
 
-        // A grid can drag in all four directions but has swipe flags of 0, so its rows cannot be
-        // swiped away; other layouts drag vertically and swipe sideways.
-        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+
+        // A grid can drag in all four directions but has swipe flags of 0, so its cells cannot be
+        // swiped away.
+        if (isGrid(layoutManager)) {
             //可上下左右
             return makeMovementFlags(ItemTouchHelper.LEFT | ItemTouchHelper.UP | ItemTouchHelper.RIGHT | ItemTouchHelper.DOWN, 0);
         }
-        //上下拖动
-        final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-        //删除
-        final int swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
-        return makeMovementFlags(dragFlags, swipeFlags);
+        // A horizontal list drags sideways and swipes vertically; every other layout drags
+        // vertically and swipes sideways.
+        if (isHorizontalList(layoutManager)) {
+            //左右拖动，上下删除
+            return makeMovementFlags(HORIZONTAL_DIRECTIONS, VERTICAL_DIRECTIONS);
+        }
+        //上下拖动，左右删除
+        return makeMovementFlags(VERTICAL_DIRECTIONS, HORIZONTAL_DIRECTIONS);
     }
 
     //拖拽成功
@@ -102,15 +133,26 @@
 
     }
 
+    // Opacity falls with distance: on a 400-pixel-wide row, a distance of -100 gives
+    // 1 - 100/400 = 0.75. It reaches 0 at the item's full size and stays there beyond it.
+    private static float getSwipeAlpha(float distance, int itemSize) {
+        return Math.max(ALPHA_NONE, ALPHA_FULL - Math.abs(distance) / (float) itemSize);
+    }
+
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
 
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            // Opacity falls with distance: on a 400-pixel-wide row, dX = -100 gives 1 - 100/400 =
-            // 0.75, and a full-width swipe reaches 0.
-            float alpha = ALPHA_FULL - Math.abs(dX) / (float) viewHolder.itemView.getWidth();
-            viewHolder.itemView.setAlpha(alpha);
-            viewHolder.itemView.setTranslationX(dX);
+            // The axis has to match the swipe flags from getMovementFlags, otherwise the item
+            // would neither move nor fade under the finger.
+            final View itemView = viewHolder.itemView;
+            if (isHorizontalList(recyclerView.getLayoutManager())) {
+                itemView.setAlpha(getSwipeAlpha(dY, itemView.getHeight()));
+                itemView.setTranslationY(dY);
+            } else {
+                itemView.setAlpha(getSwipeAlpha(dX, itemView.getWidth()));
+                itemView.setTranslationX(dX);
+            }
         } else {
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         }
